The bind code of the size chart cell repeats the same unit lookup and uppercasing for inches and centimetres, and resolves the unit even for plain-text headers that never display it. Simplify this so the uppercasing rule lives in one place, with every cell looking exactly as today.

In `convert`, `unit` is declared before the header check, assigned only inside it, and read only in the branch for headers that are not plain text. The assignment is an `if` on `useInches` whose two branches are the same expression, `mContext.getString(...).uppercase(Locale.ROOT)`, and differ only in the string resource. The comment explaining `Locale.ROOT` sits in the inches branch, although the rule applies equally to centimetres. Someone changing how the unit is formatted has to change both branches and could easily miss one.

I want the condition to choose only the resource id, so that one `getString` call and one `uppercase` call follow it. Doing this inline would already remove the duplication, but `convert` would still hold a multi-line lookup whose result plain-text headers discard. A small private function, `unitLabel()`, called where the unit is appended, solves both problems: the early `val unit: String` goes away, and the header branch is left with the choice between text alone and text with a unit. I leave the `isPlainText` checks as they are, because the header and non-header paths fall back to different content.

Take a header with text "X" that is not plain text, with `useInches` false and a centimetre string of "cm". The present code sets `unit` to "CM" and shows "X(CM)"; the new code gets "CM" from `unitLabel()` and shows the same text. For a plain-text header "X", both show "X", but the present code loads and uppercases a unit first, while the new code does not.

`unitLabel()` reads `useInches` on every call, so a change to the flag still takes effect at the next bind. The `sizeCell!!` check still comes before any unit lookup, so a null item fails as it does now. A test should pin down header text for both values of `useInches`, a plain-text header without a unit, and the inches label under a Turkish default locale, where locale-sensitive uppercasing would turn "in" into "İN".

@@ -44,26 +44,15 @@
             /*
              * A header cell shows its unit and gets a grey background.
              */
-            val unit: String
             sizeText.setBackgroundColor(Color.TRANSPARENT)
             // The item must be non-null; a null item throws NullPointerException.
             if (sizeCell!!.header) {
-                unit = if (useInches) {
-                    // Locale.ROOT keeps the uppercased unit independent of the device locale.
-                    mContext.getString(com.renvovia.android.infrastructure.i18n.R.string.detail_page_productMeasurements_size_in).uppercase(
-                        Locale.ROOT
-                    )
-                } else {
-                    mContext.getString(com.renvovia.android.infrastructure.i18n.R.string.detail_page_productMeasurements_size_cm).uppercase(
-                        Locale.ROOT
-                    )
-                }
                 // Plain-text headers show their text alone; other headers append the unit, so text
                 // "X" with unit "CM" becomes "X(CM)".
                 if (sizeCell.isPlainText) {
                     sizeText.text = sizeCell.text
                 } else {
-                    sizeText.text = sizeCell.text + "(" + unit + ")"
+                    sizeText.text = sizeCell.text + "(" + unitLabel() + ")"
                 }
                 sizeText.setBackgroundColor(Color.parseColor("#E5E5E5"))
             } else if (sizeCell.isPlainText) {
@@ -75,4 +64,14 @@
             }
         }
     }
+
+    private fun unitLabel(): String {
+        val unitRes = if (useInches) {
+            com.renvovia.android.infrastructure.i18n.R.string.detail_page_productMeasurements_size_in
+        } else {
+            com.renvovia.android.infrastructure.i18n.R.string.detail_page_productMeasurements_size_cm
+        }
+        // Locale.ROOT keeps the uppercased unit independent of the device locale.
+        return mContext.getString(unitRes).uppercase(Locale.ROOT)
+    }
 }
